The talk-list entry keeps the star grade and the system grade exactly as the server sends them, as text that may be null. The detail screen turns the grade into a star count by parsing that text directly, so an entry whose grade is missing, blank, padded with spaces, or decimal (for example "47.5") makes the screen fail. The entry itself should offer a safe numeric reading of both grades and of the star count, falling back to 0 for unusable values. The raw text values and the JSON the entry reads and writes must stay exactly as they are.

Today the bean holds `grade` and `sysgrade` as plain Strings that start null. The field comment already warns that they are text and must be parsed before use as numbers, but it leaves every caller to do that parsing. The detail activity does it in the most direct way: `Integer.valueOf(info.getGrade())/10`, then hands the result to `initStar`. That one expression has several ways to throw a NumberFormatException. A null grade throws, and so does an empty string. `Integer.valueOf` does not trim, so " 47 " throws. A grade sent as a decimal such as "47.5" or "47.0" throws too. A JSON number 47 comes through as "47", which the existing test already shows. But a backend that sends a float, or a literal "null" string for a missing value, breaks the screen.

So the weakness sits in the bean's own job. It is the object that knows these fields are numeric grades carried as text, and it gives no tolerant way to read them. I want the entry to offer a numeric view of `grade` and `sysgrade` that never throws, plus the star count the activity currently computes by hand. The raw getters and setters stay untouched, because the JSON test asserts `getGrade()` returns "47" and other code may rely on the text form.

One option the code suggests is changing the fields' types to int and letting fastjson coerce them. That would change what `getGrade()` returns. It would break the test's `assertEquals("47", talk.getGrade())`, which expects a String. It would also change how the entry serializes back out. Another option is to normalise the text inside `setGrade`, for example by trimming or replacing garbage with "0". That silently rewrites what the server sent and changes what `getGrade()` reports, which is a behaviour change nobody asked for. Keeping the text as received and adding read-only numeric accessors avoids both problems.

Those accessors are getters, and fastjson treats any public `getX` as a property when serializing. Without care, every serialized entry would gain `gradeValue`, `sysgradeValue` and `gradeStars` keys, and that changes the stored or sent format. I mark each one `@JSONField(serialize=false)`; the annotation is already imported for the `Uname` accessors. They have no setters, so deserialization ignores them, and an incoming JSON object with such keys simply has nothing to bind to. The parse in the test, with its "Uname"/"uname" pair and numeric grade, behaves exactly as before.

The parsing lives in one private static helper so both grades follow the same rules. A null input gives 0. Otherwise the text is trimmed, and empty text or the literal "null" (compared case-insensitively) gives 0. Then `Integer.parseInt` is tried first, which covers the common "47" and a leading "+". If that fails, `Double.parseDouble` is tried, so "47.5" or "47.0" become 47 after the cast, which truncates toward zero. If that also fails, the result is 0. NaN and infinities, which `Double.parseDouble` happily accepts as "NaN" and "Infinity", are mapped to 0 explicitly. A value too large for an int fails `parseInt` and then parses as a double; the cast saturates at `Integer.MAX_VALUE`, so no separate bound check is needed. Negative results are clamped to 0, because a negative recommendation grade has no meaning as a star count.

I choose 0 as the fallback rather than throwing or returning a boxed null. The point is that a screen showing this entry should not fail because of one malformed field. Zero stars is the natural display for "no usable grade". A caller that needs to tell "missing" from "zero" still has the raw String getters.

`getGradeStars` is `getGradeValue()/10`, which is the exact arithmetic the activity does today. For every grade that works now, the star count is the same. The one exception is a negative grade. Today "-3" gives `-3/10`, which is 0 in Java's truncating division, and the new code also gives 0. But "-15" gives -1 today and 0 now, which is the intended correction. I don't add an upper clamp on stars. `initStar` probably expects a small range, but I don't know its bound from these lines, and inventing one would be a guess.

Some concrete values. With grade "47", the current expression yields 47/10 = 4. The new `getGradeValue()` returns 47 and `getGradeStars()` returns 4. With grade null, the current expression throws NumberFormatException. The new accessors return 0 and 0. With " 47.5 ", the current expression throws. The new code trims to "47.5", fails `parseInt`, parses 47.5 as a double, truncates to 47, and gives 4 stars. With "abc", both parse attempts fail and the result is 0.

The `sysgrade` value gets the same treatment, even though no caller reads it numerically yet. The field comment groups it with `grade` as text needing parsing. Giving only one of the two a safe reader would leave the other trap in place.

Two comments become stale and need fixing. The class header says every field starts null, including the star grade, and it should now also say how to read the grades as numbers. The field comment telling readers to "parse them before using them as numbers" should point at the new accessors instead of implying hand-parsing. I keep the Chinese inline comments on the fields as they are.

The activity itself is outside this change. Switching its `Integer.valueOf(info.getGrade())/10` to the new star accessor is the obvious follow-up, but the existing expression keeps compiling and behaving exactly as it does now. Nothing callers pass today changes meaning.

A test should pin several things. Grade "47" yields value 47 and 4 stars, and `getGrade()` still returns "47". A null grade, an empty grade, "   ", "null", "abc", "NaN" and "Infinity" all yield 0. "47.5" yields 47, and "-15" yields 0. A huge value like "99999999999" yields `Integer.MAX_VALUE`. `JSON.toJSONString` of a parsed entry contains none of the new property names, and it still contains the "Uname" key with its capital.

@@ -2,6 +2,8 @@
  * Holds one entry of the user's talk list as parsed from JSON, with every field a String that
  * starts null, including the star grade and the is_talk flag. Only Uname starts with a capital
  * letter. Its accessors carry JSONField so the key stays "Uname" on both read and write.
+ * The grade texts stay exactly as received; getGradeValue, getSysgradeValue and getGradeStars read
+ * them as numbers and fall back to 0 when the text is missing, blank or not a number.
  */
 package com.work.moman.bean;
 
@@ -24,7 +26,8 @@
 	private String Uname=null;//用户名
 	private String company=null;//公司
 	/**
-	 * grade and sysgrade are text; parse them before using them as numbers.
+	 * grade and sysgrade are text as sent by the server; use getGradeValue and getSysgradeValue
+	 * to read them as numbers without failing on missing or malformed values.
 	 */
 	private String grade=null;//推荐星级
 	private String is_talk=null;//是否发表谈一谈标志
@@ -42,6 +45,13 @@
 	}
 	public void setSysgrade(String sysgrade) {
 		this.sysgrade = sysgrade;
+	}
+	/**
+	 * sysgrade read as a number; 0 when it is null, blank or not numeric.
+	 */
+	@JSONField(serialize=false)
+	public int getSysgradeValue() {
+		return parseGrade(sysgrade);
 	}
 	public String getDepartment() {
 		return department;
@@ -104,6 +114,21 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * grade read as a number; 0 when it is null, blank, negative or not numeric. A decimal
+	 * value such as "47.5" is cut to its whole part.
+	 */
+	@JSONField(serialize=false)
+	public int getGradeValue() {
+		return parseGrade(grade);
+	}
+	/**
+	 * Number of whole stars the grade stands for, ten grade points per star; never below 0.
+	 */
+	@JSONField(serialize=false)
+	public int getGradeStars() {
+		return getGradeValue()/10;
+	}
 	public String getIs_talk() {
 		return is_talk;
 	}
@@ -123,4 +148,34 @@
 		this.thumb = thumb;
 	}
 	
+	/**
+	 * Reads a grade sent as text. null, blank text, the text "null" and anything that is not a
+	 * number give 0; decimals are cut to their whole part and negative values count as 0.
+	 */
+	private static int parseGrade(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			result = (int) number;
+		}
+		return result < 0 ? 0 : result;
+	}
+	
 }
